The five configuration requests are hard to diagnose from the log. App info failures leave no trace, nor do feedback requests that end in a throwable, nor an ad response with code 200 but no data. The failures that are logged share one tag and one text, name neither the request nor the status code, and show throwables at debug level as "data". Every outcome should be logged so that a reader can tell which request it was, whether it worked, and why it failed, with failures at warning level. New messages must not contain the OAID or user id. Callbacks must receive exactly what they receive today.

All requests in this class log under one tag, "PreConfigFactory", so the message text is the only thing that can tell one request from another. Today it does not do that. A rejected feedback request, a rejected switch request, a rejected update check and a rejected ad request all produce the same text, "请求失败: " followed by the server msg. With several of them running around startup, a line like that says that something failed, but not what.

Some failures do not even get that far. In the app info handler, the null-data branch, the branch for other codes and the throwable branch all call requestCallback.onError without writing anything. The throwable branch of the feedback request is equally silent. In the ad handler, a response with code 200 and no data goes straight to fc.onError(it.msg). Unless the callback itself logs, those cases vanish.

The throwables that do get logged are written at debug level with the text "data: " in front, which reads like a payload dump rather than a failure. Only toString is kept, so the stack trace is lost. That matters because the error lambda can probably also receive an exception thrown inside the response lambda, for instance by a storage write or by the callback. In that case the stack trace is what separates a broken connection from a bug in the app.

I want each of the five requests to describe its outcome in a uniform way: the request name, then success or failure, then the facts that matter for that result. For the names I use the API method names, such as getAppInfo and getAdConfig, because those are also what somebody would search for when comparing the client log with the server side.

The alternative the code suggests is to add a request name to each existing string in place. That leaves more than a dozen hand-written messages that can drift apart, which is how the present mix of Log.i, Log.d, Logger.info and Logger.debug looks to have come about. A few private helpers next to tag keep the wording and the level in one spot, and each handler only supplies its name and values. I also considered wrapping the whole subscribe call in a generic function, but the handlers treat missing data differently, so that would put behaviour at risk for a logging change.

Failures go out through Log.w. The platform Log class is already used in this file, it has an overload that takes a throwable, and the warning level lets a reader filter failures from routine lines. The update check and the ad request currently write their failures through Logger, which is probably a wrapper that can be turned off in some builds. If so, their failures now appear in builds where they were hidden before. I accept that, since the switch and feedback requests already write rejections directly through Log. Success lines use Logger.info, because they are routine.

Take a switch request that the server answers with code 500 and msg "busy". The present lines log "请求失败: busy" at info level and call fc.onError("busy"). With the new lines the log has a warning that reads "getFuncConfig: 请求失败, code=500, msg=busy", and the callback still gets "busy". The code separates an overloaded server from a rejected parameter, which the msg alone may not do.

Now take an ad response with code 200, null data and msg "ok". Today the log gets nothing and the callback gets onError("ok"), which is about as confusing as a failure can be. The new warning is "getAdConfig: 请求失败, code=200, data=null, msg=ok". I give this case its own helper instead of reusing the one for other codes, because a failure line showing code=200 without the reason would look like a mistake in the logging.

Throwables get a short kind in the message: timeout, unknownHost, connect, io or other. SocketTimeoutException, UnknownHostException and ConnectException are all subclasses of IOException, so the general check has to come after them. A SocketTimeoutException with the message "timeout" is logged for the switch request today as "data: java.net.SocketTimeoutException: timeout" at debug level. It becomes "getFuncConfig: 请求异常, kind=timeout, error=java.net.SocketTimeoutException: timeout", followed by the stack trace. I keep the throwable's text in the message itself because Log omits the stack trace for an UnknownHostException.

Success lines need enough content to be worth reading. For the switch request, a 200 always leads to fc.onSuccess, even with null data, so a success may have stored nothing. The line therefore says whether there was data, how many switches arrived and how many have status 1. I let the count print as null when the list is missing, so that a missing list and an empty one stay distinguishable. The feedback request has a similar trait: its data goes to onFinish without a null check, so hasData belongs in its line too.

For the ad request the useful numbers are the slot count and the count of distinct scene_alias values, since slots are stored under that alias and a later one replaces an earlier one. Three slots with the aliases "splash", "splash" and "banner" log slots=3 and aliases=2, which points directly at a server configuration that loses a slot. The existing debug dump of the ad data stays. The update check decides on the status code alone, so its success line reports the versionCode that was sent and does not touch the response data.

The OAID and the user id are deliberately absent from the new messages. They identify a device or a user, and knowing them does not help to explain a failed request. The doc comment on the success helper states this rule, because its detail argument is free text and a later author could easily put an identifier there. A throwable's text is logged as it stands, and that same text already goes to onError.

Callers should notice nothing apart from the log. InitConfig calls requestAdConfig, requestAppInfo and requestFuncConfig, and ConnectUsActivity calls requestFeedbackConfig. The method signatures do not change, and each callback is still invoked from the same branch with the same argument. Each log call comes just before its callback, so the outcome is on record even if the callback throws. The extra work on success is limited to counting small lists that the handler has just walked through or stored.

A test should stub the API and capture the log. For each request it should pin down that a non-200 response, and a throwable, each give one warning with the right request name, and that onError receives the same text as before. Null data deserves its own cases: a failure for app info and ads, but a success with hasData=false for feedback and the switches. A last case should feed in a duplicate scene_alias and check both counts.

@@ -24,6 +24,10 @@
 import report.PreConfigCallback
 import app.support.Logger
 import app.support.MmkvStore
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class PreConfigFactory(ctx: Context) {
     private val context = ctx
@@ -31,6 +35,51 @@
      * Also read by subscribeAdConfig through its factory parameter.
      */
     private var tag="PreConfigFactory"
+
+    /**
+     * Logs a response that is handed on as a success. The detail says what was sent or what came
+     * back, and must not contain the OAID or the user id.
+     */
+    private fun logAccepted(request: String, detail: String) {
+        Logger.info(tag, "$request: 请求成功, $detail")
+    }
+
+    /**
+     * Logs a response whose status code is not 200, with the msg that goes to onError.
+     */
+    private fun logRejected(request: String, code: Int?, message: String?) {
+        Log.w(tag, "$request: 请求失败, code=$code, msg=$message")
+    }
+
+    /**
+     * Logs a response that has status code 200 but is still a failure because its data is null.
+     * The msg alone can be misleading here, since the server may regard the request as served.
+     */
+    private fun logMissingData(request: String, message: String?) {
+        Log.w(tag, "$request: 请求失败, code=200, data=null, msg=$message")
+    }
+
+    /**
+     * Logs a throwable that ended a request, with its stack trace. The trace also shows whether the
+     * throwable comes from the network or from code that handles the response.
+     */
+    private fun logThrowable(request: String, error: Throwable) {
+        // Log omits the stack trace of an UnknownHostException, so the message carries the
+        // throwable's text as well.
+        Log.w(tag, "$request: 请求异常, kind=${kindOf(error)}, error=$error", error)
+    }
+
+    /**
+     * Names the kind of a throwable for the log. The first three types are subclasses of
+     * IOException, so they have to be checked before it.
+     */
+    private fun kindOf(error: Throwable): String = when (error) {
+        is SocketTimeoutException -> "timeout"
+        is UnknownHostException -> "unknownHost"
+        is ConnectException -> "connect"
+        is IOException -> "io"
+        else -> "other"
+    }
 
     //请求应用配置信息
     fun requestAppInfo(
@@ -55,11 +104,14 @@
                     // any other code, goes to onError with the server msg.
                     if (it != null && it.code==200){
                         if(it.data!=null){
+                            logAccepted("getAppInfo", "version=$version, channel=$channel")
                             requestCallback.onFinish(it.data)
                         }else{
+                            logMissingData("getAppInfo", it.msg)
                             requestCallback.onError(it.msg)
                         }
                     }else{
+                        logRejected("getAppInfo", it.code, it.msg)
                         requestCallback.onError(it.msg)
                     }
 
@@ -67,6 +119,7 @@
                 {
                     // Transport or parsing throwables land here, and onError gets the throwable's
                     // toString rather than a server message.
+                    logThrowable("getAppInfo", it)
                     requestCallback.onError(it.toString())
                 }
             )
@@ -92,14 +145,18 @@
                     // the callback can receive null.
                     if (it != null && it.code == 200) {
                         val feedbackConfig=it.data
+                        // Null data counts as a success here, so hasData is what reveals it in the
+                        // log.
+                        logAccepted("getFeedbackConfig", "hasData=${feedbackConfig != null}")
                         requestCallback.onFinish(feedbackConfig)
                     }else{
                         val message = it.msg
-                        Log.i(tag, "请求失败: $message")
+                        logRejected("getFeedbackConfig", it.code, message)
                         requestCallback.onError(message)
                     }
                 },
                 {
+                    logThrowable("getFeedbackConfig", it)
                     requestCallback.onError(it.toString())
                 }
             )
@@ -144,17 +201,26 @@
                                 MmkvStore.putFuncFlag(it.sceneAlias, status)
                             }
                         }
+                        // A success may have stored nothing, so the log says what arrived. The
+                        // switch count is null for a missing list and 0 for an empty one.
+                        val switches = mData?.list
+                        val enabledCount = switches?.count { item -> item.status == 1 } ?: 0
+                        logAccepted(
+                            "getFuncConfig",
+                            "hasData=${mData != null}, switches=${switches?.size}, " +
+                                "enabled=$enabledCount"
+                        )
                         // Called for any 200 response, including one with null data, after the
                         // switches above have been stored.
                         fc.onSuccess()
                     }else{
                         val message = it.msg
-                        Log.i(tag, "请求失败: $message")
+                        logRejected("getFuncConfig", it.code, message)
                         fc.onError(message)
                     }
                 },
                 {
-                    Log.d(tag, "data: $it")
+                    logThrowable("getFuncConfig", it)
                     fc.onError(it.toString())
                 }
             )
@@ -181,15 +247,16 @@
 
                     // Only the status code decides the outcome; the response data is never read.
                     if (it != null && it.code == 200) {
+                        logAccepted("getFuncUpdate", "versionCode=$versionCode")
                         fc.onSuccess()
                     }else{
                         val message = it.msg
-                        Logger.info(tag, "请求失败: $message")
+                        logRejected("getFuncUpdate", it.code, message)
                         fc.onError(message)
                     }
                 },
                 {
-                    Logger.debug(tag, "data: $it")
+                    logThrowable("getFuncUpdate", it)
                     fc.onError(it.toString())
                 }
             )
@@ -276,23 +343,32 @@
                             MmkvStore.putInt("isBlack",adData.isBlack)
                             MmkvStore.putBoolean("isShowAllAd",adData.adAllStatus)
                             Logger.debug(factory.tag, "data:" + it.data)
+                            // Slots are stored by scene_alias, so fewer aliases than slots means
+                            // that a later slot has replaced an earlier one.
+                            val aliasCount = list.map { slot -> slot.scene_alias }.distinct().size
+                            factory.logAccepted(
+                                "getAdConfig",
+                                "slots=${list.size}, aliases=$aliasCount, " +
+                                    "adAllStatus=${adData.adAllStatus}"
+                            )
                             // Runs only after all the MMKV writes above, so code reacting to
                             // onSuccess sees the new ad settings.
                             fc.onSuccess()
                         }else{
                             // A 200 without data fails here, unlike requestFuncConfig, which still
                             // reports success.
+                            factory.logMissingData("getAdConfig", it.msg)
                             fc.onError(it.msg)
                         }
                     }else{
                         val message = it.msg
-                        Logger.info(factory.tag, "请求失败: $message")
+                        factory.logRejected("getAdConfig", it.code, message)
                         // Non-200 codes are logged and the server msg is passed to onError.
                         fc.onError(message)
                     }
                 },
                 {
-                    Logger.debug(factory.tag, "data: $it")
+                    factory.logThrowable("getAdConfig", it)
                     // The throwable is logged and its text forwarded, so the callback cannot tell
                     // a network failure from a server error except by the message.
                     fc.onError(it.toString())
